trackAndJumpSport records a sport_play event for every tap, even when no player opens because the match has no id or its status is none of live, ended or not started. Those taps inflate the play figures with plays that never happened. sport_play should be recorded only when the tap leads to the live or video player. Navigation and the event's contents should stay as they are.

trackAndJumpSport builds the data map and calls Analytics.trackEvent as its first action, and only afterwards compares isLive with the three mode constants. The decision about whether anything opens therefore comes too late to affect the event. There are two ways to end up with an event and no player. One is a status that matches none of LIVE, ENDED and NOT_STARTED, which falls through the whole if chain. The other is a null or empty id, which the launch helpers skip after a debug log. An event called sport_play should not count either of them. The present comment does say that an unmatched status is still tracked, so this is a deliberate change of that behaviour, and the comment has to change with it.

I work out the target player first, as opensLive and opensVideo, and use those two values both for the tracking condition and for the launch. That way the event and the navigation cannot disagree about which statuses open something. NOT_STARTED stays grouped with LIVE, because a match that has not started opens the live player today. The event is still sent before the launch, with the same name, the same three keys and the same label lookups.

Another option is to let jumpToLivePlay and jumpToVideoPlay return whether they started an Activity, and to track afterwards. That changes the signature of public helpers, and SportLivePlayActivity calls jumpToLivePlay directly. It also moves the event after startActivity. Returning early on a bad id would be shorter, but it would bypass the launch helper and lose its debug log. I therefore keep calling the helper with the empty id and only hold back the event. The cost is that the id check exists both here and in the helpers, which seems acceptable for one condition.

Take an empty id with status LIVE and fromType 4, which is what MatchPresenter passes. Under the present lines a sport_play event goes out, then jumpToLivePlay is called and skips the launch. Under the new lines opensLive is true but the id condition fails, so no event goes out, and jumpToLivePlay is still called and skips as before. With id "123" and status ENDED, both versions send one event and then call jumpToVideoPlay. With id "123" and a status outside the three constants, the present lines send an event and open nothing, while the new lines do neither.

A test should pin down that each of the three known statuses with a non-empty id gives exactly one event and the right player, and that a null id, an empty id and an unmatched status give no event. Whoever reads the sport_play figures should expect the count to drop if such taps occur. If someone relies on the event to spot unmatched statuses, that probably deserves an event of its own, which I leave out here. The header comment also describes the event as unconditional, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the sport section: label lookups for analytics, Activity launches for live
  * play, replay and race date filtering, and gates for the VIP page and the login dialog.
- * trackAndJumpSport ties these together. It logs a sport_play event with the source and match
- * status labels, then picks the live or video player by status. Each launch helper skips a null or
- * empty id after a debug log and passes its extras under fixed keys.
+ * trackAndJumpSport ties these together. It picks the live or video player by status, and logs a
+ * sport_play event with the source and match status labels only when that player can open. Each
+ * launch helper skips a null or empty id after a debug log and passes its extras under fixed keys.
  */
 package app.core
 
@@ -127,20 +127,25 @@
             name: String?,
             fromType: Int
         ) {
-            val data = ArrayMap<String, Any?>()
-            data["play_source"] = getPlaySourceName(fromType)
-            data["comp_status"] = getCompStatusName(isLive)
-            data["comp_name"] = name
-            Analytics.trackEvent("sport_play", data)
+            // A match that has not started opens the live player, just as a live one does. A
+            // status matching none of the three constants opens nothing.
+            val opensLive = isLive == ModeAnnotation.ModeConstants.LIVE ||
+                isLive == ModeAnnotation.ModeConstants.NOT_STARTED
+            val opensVideo = isLive == ModeAnnotation.ModeConstants.ENDED
 
-            // A match that has not started opens the live player, just as a live one does. A
-            // status matching none of the three constants is still tracked but opens nothing.
-            if (isLive == ModeAnnotation.ModeConstants.LIVE) {
+            // sport_play stands for a player being opened, so a tap that opens none is not tracked.
+            if (!id.isNullOrEmpty() && (opensLive || opensVideo)) {
+                val data = ArrayMap<String, Any?>()
+                data["play_source"] = getPlaySourceName(fromType)
+                data["comp_status"] = getCompStatusName(isLive)
+                data["comp_name"] = name
+                Analytics.trackEvent("sport_play", data)
+            }
+
+            if (opensLive) {
                 jumpToLivePlay(context, id, name)
-            } else if (isLive == ModeAnnotation.ModeConstants.ENDED) {
+            } else if (opensVideo) {
                 jumpToVideoPlay(context, id, name)
-            } else if (isLive == ModeAnnotation.ModeConstants.NOT_STARTED) {
-                jumpToLivePlay(context, id, name)
             }
         }
 
